When an Alipay payment finishes, the callback receives only raw strings. To learn whether the user paid, cancelled or lost the connection, each screen has to know Alipay's numeric status codes. To show which order was paid, it has to dig through a JSON string by itself. That invites mistakes, above all with payments whose state is still unknown. The callback's result should say directly how the payment ended, and give the merchant order number, the Alipay trade number and the amount when Alipay supplies them. The existing raw values, their text form and the WeChat flow must stay as they are.

PayResult today is a thin holder. Its init block copies the values under resultStatus, result and memo out of the map returned by payV2, and it does nothing further with them. The callback therefore gets three nullable strings. The one that says how the payment ended is a numeric code, and nothing in the class explains that code.

The codes are part of Alipay's documented contract for app payments. 9000 means paid, 8000 and 6004 mean that the state is not known yet, 5000 is a repeated request, 6001 is a cancellation by the user, 6002 is a connection error and 4000 is a failure. Any other code counts as some other payment error. That knowledge belongs next to the payV2 call, because otherwise every implementer of AlipayCallBack has to repeat it.

The costly mistake is to treat every code other than 9000 as a failure. With 8000 or 6004 the money may already have left the user's account, so a screen that says "failed, try again" invites a second payment. I want the type to make that case hard to overlook. An AlipayOutcome enum with a separate UNCONFIRMED value does this, whereas a simple success flag would put the uncertain case back among the failures.

The second gap is the result string. For the current app payment interface it holds JSON, and the order data sits in an object named alipay_trade_app_pay_response. The fields that a confirmation screen needs are out_trade_no, trade_no and total_amount. I expose them as outTradeNo, tradeNo and totalAmount, and I leave result itself untouched for any code that sends the whole string to the server.

I considered adding methods such as onPaid or onCanceled to AlipayCallBack. Depending on compiler settings, a Java class that implements the interface could then be forced to supply them, and even Kotlin implementers would have two ways of receiving the same event. Extra properties on PayResult are purely additive: the callBack method keeps its signature, and an implementer that reads only resultStatus compiles and behaves as before.

The enum has to be nested in PayUtil and not in PayResult, because PayResult is an inner class and Kotlin does not allow an enum class inside one. The status codes become private constants in the companion object beside SDK_PAY_FLAG, which is where the file already keeps such values. I give 4000 no constant, since it shares the fallback with every unlisted code.

Take a map with resultStatus "8000", an empty result and an empty memo. At present the callback sees resultStatus equal to "8000" and has to know what that means. With the change it still sees "8000", and outcome is UNCONFIRMED. The three order properties are null, because an empty string is not valid JSON: the JSONObject constructor throws a JSONException, and the parser turns that into null.

Now take resultStatus "9000" with a result whose alipay_trade_app_pay_response object holds out_trade_no "A1", trade_no "T1" and total_amount "0.01". Today those three values are available only inside the raw string. Afterwards outcome is SUCCESS, outTradeNo is "A1", tradeNo is "T1" and totalAmount is "0.01". I keep the amount as a string, because converting it to a floating-point number could change the digits that a user sees.

A missing or empty status needs a deliberate choice. It tells us nothing about the payment, so it maps to UNCONFIRMED and not to FAILED. An unlisted code such as "7001" is different: Alipay did report something, and its documentation treats other codes as payment errors, so that one becomes FAILED. The same reasoning makes UNCONFIRMED the right initial value of the property.

The result text is not guaranteed to be JSON, since orders signed for the older interface return a plain key and value string. An exception there must not cost the caller its callback, so a JSONException simply leaves the order properties null. I also check isNull before optString, because optString returns an empty string for an absent field, and a caller should not have to tell an empty order number from a missing one.

Once PayResult parses JSON, it matters where the object is built. At present the Handler receives the raw map, casts it with an unchecked cast to Map<String, String?> and constructs PayResult on the calling thread, which is probably the main thread. I move the construction into the Runnable that has just run payV2. The message then carries a finished PayResult, and handleMessage needs only a plain cast to that class. Handing an object over through the message queue is safe between threads, and the properties have private setters, so nothing outside the class changes them afterwards.

That move has one small side effect. If payV2 ever returned null, the present cast to a non-null Map would throw inside handleMessage, and the callback would never run. PayResult already accepts a null map, so in that case the callback now arrives with all strings null and outcome set to UNCONFIRMED. I regard that as the correct answer for a payment that ended without any report.

The outcome is only the client's view, and the comment on the enum has to say so: whether an order counts as paid is still for the server to confirm. The header comment also needs correcting, because it says that the raw map travels through the Handler and is wrapped on the calling thread. The calls I know of elsewhere in the program use wxpay, which this work does not touch. Any implementer of AlipayCallBack should also be unaffected, though that is worth confirming with a full build.

Tests should pin the mapping for each of the listed codes, plus null, an empty string and one unlisted code. They should also cover a complete JSON result, a result without alipay_trade_app_pay_response, one with only some of the fields, and text that is not JSON, and check that result keeps its exact text in each case. One more assertion should fix the toString output for a map that holds only resultStatus. TextUtils and JSONObject come from the Android platform, so these tests need a device or an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat and Alipay payments from one shared singleton. wxpay copies server-supplied order
  * data into a PayReq and sends it to the WeChat client. aliPay runs the blocking Alipay request on
- * a new thread and passes the raw result map back through a Handler to the calling thread. There
- * it is wrapped as a PayResult and handed to the AlipayCallBack.
+ * a new thread and wraps the raw result map there as a PayResult, which works out how the payment
+ * ended and which order it was for. A Handler passes it to the calling thread, where it is handed
+ * to the AlipayCallBack.
  */
 package com.zenbeno.learnbai.util
 
@@ -16,11 +17,22 @@
 import com.zenbeno.learnbai.bean.WeChatBean
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
+import org.json.JSONObject
 
 class PayUtil private constructor() {
 
     companion object {
         private const val SDK_PAY_FLAG = 1
+        // resultStatus codes that Alipay documents for app payments.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_DUPLICATE = "5000"
+        private const val ALIPAY_CANCELED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        // Name of the object inside the result JSON that describes the order.
+        private const val ALIPAY_RESPONSE = "alipay_trade_app_pay_response"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         /**
          * by lazy uses the default synchronized mode, so concurrent first calls still build only
@@ -34,6 +46,22 @@
          */
         @JvmName("obtainInstance")
         fun getInstance(): PayUtil = instance
+    }
+
+    /**
+     * How an Alipay payment ended, as far as the client can tell. The server still has to confirm
+     * that the order is paid.
+     */
+    enum class AlipayOutcome {
+        SUCCESS,
+        /** The order may or may not be paid, so its state has to be queried. */
+        UNCONFIRMED,
+        /** The same request was submitted more than once. */
+        DUPLICATE,
+        CANCELED,
+        NETWORK_ERROR,
+        /** Alipay reported 4000 or a code that has no outcome of its own. */
+        FAILED
     }
 
     interface AlipayCallBack {
@@ -75,6 +103,13 @@
     }
 
 
+    /**
+     * 支付宝支付
+     *
+     * @param orderInfo order string that is passed to payV2 unchanged
+     * @param callBack receives the result however the payment ended; PayResult.outcome tells the
+     *                 endings apart
+     */
     fun aliPay(
         activity: Activity,
         orderInfo: String,
@@ -89,9 +124,7 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        val obj = msg.obj as Map<String, String?>
-                        val result = PayResult(obj)
-                        callBack.callBack(result)
+                        callBack.callBack(msg.obj as PayResult)
                     }
                 }
             }
@@ -105,7 +138,8 @@
             val result = alipay.payV2(orderInfo, isShowPayLoading)
             val message = Message.obtain()
             message.what = SDK_PAY_FLAG
-            message.obj = result
+            // Wrapping the map here keeps the JSON parsing in PayResult off the calling thread.
+            message.obj = PayResult(result)
             mHandler.sendMessage(message)
         }
         val payThread = Thread(runnable)
@@ -123,11 +157,24 @@
             private set
         var memo: String? = null
             private set
+        /** How the payment ended, worked out from resultStatus. */
+        var outcome: AlipayOutcome = AlipayOutcome.UNCONFIRMED
+            private set
+        /** The merchant's own order number, or null if result does not carry one. */
+        var outTradeNo: String? = null
+            private set
+        /** Alipay's number for the trade, or null if result does not carry one. */
+        var tradeNo: String? = null
+            private set
+        /** The amount exactly as Alipay wrote it, or null if result does not carry one. */
+        var totalAmount: String? = null
+            private set
 
 
         /**
          * Only the exact keys resultStatus, result and memo are read and any other key is ignored;
-         * a null map or a missing key leaves the matching property null.
+         * a null map or a missing key leaves the matching property null. The outcome and the order
+         * details are then worked out from resultStatus and result.
          */
         init {
             if (null != rawResult) {
@@ -141,6 +188,46 @@
                     }
                 }
             }
+            outcome = outcomeOf(resultStatus)
+            val response = parseTradeResponse(result)
+            outTradeNo = readField(response, "out_trade_no")
+            tradeNo = readField(response, "trade_no")
+            totalAmount = readField(response, "total_amount")
+        }
+
+        private fun outcomeOf(status: String?): AlipayOutcome {
+            // Without a status nothing is known about the payment, so it must not count as failed.
+            if (TextUtils.isEmpty(status)) {
+                return AlipayOutcome.UNCONFIRMED
+            }
+            return when (status) {
+                ALIPAY_SUCCESS -> AlipayOutcome.SUCCESS
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> AlipayOutcome.UNCONFIRMED
+                ALIPAY_DUPLICATE -> AlipayOutcome.DUPLICATE
+                ALIPAY_CANCELED -> AlipayOutcome.CANCELED
+                ALIPAY_NETWORK_ERROR -> AlipayOutcome.NETWORK_ERROR
+                else -> AlipayOutcome.FAILED
+            }
+        }
+
+        /** Returns null when the text is missing, is not JSON or does not describe an order. */
+        private fun parseTradeResponse(text: String?): JSONObject? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                JSONObject(text).optJSONObject(ALIPAY_RESPONSE)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readField(response: JSONObject?, name: String): String? {
+            // optString gives an empty string for an absent field, so absence is checked first.
+            if (response == null || response.isNull(name)) {
+                return null
+            }
+            return response.optString(name)
         }
 
         override fun toString(): String {
